Tapping the track button on an order only ever follows the first tracking link of the first shipment. When an order goes out in several parcels, the buyer has no way from that button to reach the others, and nothing says they exist. Let the buyer pick which parcel to follow when an order has more than one distinct tracking link, and record only the link actually picked. An order with one link should open straight away as it does now. Blank links should be skipped, and a tap with no link to follow should do nothing.

The tracking branch takes a list of fulfillments as data and the order as extra. Once it knows the list is neither null nor empty, it reads element 0, takes element 0 of that fulfillment's fulFillmentTrackingInformations, and uses its url twice: once for EventLogger.logOrderTracking and once as the "trackingUrl" extra of the intent for CommonOrderTrackInfoActivity. Nothing past those two zero indexes is ever looked at, although the data is a whole list and each fulfillment carries a list of its own.

I know that the order adapter passes the order's successfulFulfillments here together with the order itself, with kind 3. So the listener already receives every shipment that went out, and the loss happens entirely inside this branch. That is why the choice belongs here: no caller has to pass anything new, and the four constructor arguments keep their types and their order.

Take an order with two fulfillments, where the first has link A and the second has link B. Under the present lines a tap logs A and opens A, and B cannot be reached however often the buyer taps. Under the new lines the gathered list is A, B, its size is 2, and a dialog with two entries appears. Picking the second entry logs B and opens the tracking screen with B. Cancelling logs nothing and opens nothing.

A single link must not become slower to use. With one fulfillment holding only link A, the gathered list has size 1 and goes directly to the same logging call and the same activity with the same extra. The order of those steps stays as it is: EventLogger.getInstance(), then logOrderTracking, then startActivity. I put them in one private function that both paths use, so the logged link and the opened link cannot drift apart.

Gathering has to walk both levels, because one fulfillment can also carry several tracking entries. I keep the order in which they arrive, so the link that opens today is the first entry in the dialog whenever it is not blank. The same link may well appear on two fulfillments that travel in one parcel, and offering it twice would be a choice with no difference. I therefore keep each link once, compared as an exact string, and an order whose shipments all share link A still opens A at once.

Blank links need a decision. At present a null or empty url on the first entry is passed on to the tracking screen, which has nothing to follow. In a chooser such an entry would be a dead row. I leave these out, which has a useful side effect: if the first fulfillment has a blank link and the second has link B, the gathered list is just B and the tap opens B, where today it opens the tracking screen with the blank value.

If nothing usable remains, the tap does nothing. That differs from today in two ways. A lone blank url no longer opens an empty tracking screen, and a first fulfillment whose tracking list is empty no longer fails on the read of element 0, which probably throws an index exception now. A fulfillment whose tracking list is null is passed over too; otherwise a second shipment without tracking data could break a tap that works today only because nobody looks at it.

For the choice itself I use the platform AlertDialog with setItems. A separate screen would be heavy for a list that will usually hold two or three rows, and opening all links in turn would stack activities on top of each other. The dialog needs a context that belongs to an activity. The present branch calls startActivity on adapter.context without a new-task flag, so that context is probably an activity already, but this should be checked when the change is tried on a device.

The only property of a tracking entry that I can rely on in these lines is url, so the rows are built from it. The part before "://" is the same noise on each row, so I cut it, and substringAfter returns the whole string when the separator is missing. A running number goes in front, which keeps rows apart when two links begin alike. The number counts the offered links, not the fulfillments, since skipped and repeated links do not take a place.

I leave the dialog without a title, because a fixed English sentence here would not be translated, and a new string resource would reach beyond this file. The cancel button uses android.R.string.cancel, which the platform translates itself. The dialog is not tied to a fragment, so it goes away if the activity is recreated while it is open. I accept that, since another tap brings it back and no state is lost.

The comments have to follow the behaviour. The summary at the top of the file says only that a branch opens order tracking, so it gains the choice between shipments. The class comment says that each branch gives the arguments its own meaning, which remains true, but the data for tracking now matters in full instead of only its first element. Whoever builds the list decides what a buyer is offered, and I want that written beside the constructor.

A test should pin down five cases with kind 3. One link starts CommonOrderTrackInfoActivity with that link and logs it once. Two different links start nothing until a row is picked, then log and open exactly the picked one. The same link on two fulfillments opens directly. A blank link followed by a good one opens the good one. A list with only blank links, or with fulfillments that have no tracking entries, neither logs nor starts anything nor throws.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener, choosing the behaviour by kind and
  * casting owner, data and extra to what that branch needs. The branches open the variant info
- * sheet, toggle variant selections, open the app's settings page or order tracking, and open a
+ * sheet, toggle variant selections, open the app's settings page or order tracking (asking which
+ * parcel to follow when an order has several tracking links), and open a
  * product photo gallery. Others remove a discount code and resync the basket, open a social link
  * or a phone contact, forward showcase clicks, or open a product's detail screen. Any kind above
  * 10 toggles a video's mute. Every cast is unchecked, so whoever creates the listener must pass
@@ -10,6 +11,7 @@
 package app.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,9 @@
 
 /**
  * Owner, data and extra have no fixed type; each branch gives them its own meaning.
+ *
+ * For order tracking (kind 3) data is the list of fulfillments and extra the order. Every
+ * fulfillment in that list can be offered to the buyer, not only the first.
  */
 class AdapterClickListener constructor(
     val owner: Any?,
@@ -123,23 +128,16 @@
                 val arrayList =
                     data as List<*>?
                 if (arrayList != null && arrayList.size > 0) {
-                    EventLogger.getInstance()
-                    val url = ((arrayList[0] as Fulfillment)
-                        .fulFillmentTrackingInformations[0] as FulFillmentTrackingInformation)
-                        .url
-                    EventLogger.logOrderTracking(extra as Order?, url)
+                    val order = extra as Order?
+                    val urls = collectTrackingUrls(arrayList)
                     val context = adapter.context
-                    val intent2 = Intent(
-                        context,
-                        CommonOrderTrackInfoActivity::class.java
-                    )
-                    intent2.putExtra(
-                        "trackingUrl",
-                        ((arrayList[0] as Fulfillment)
-                            .fulFillmentTrackingInformations[0] as FulFillmentTrackingInformation)
-                            .url
-                    )
-                    context.startActivity(intent2)
+                    // A single link opens at once, several are offered as a choice, and without any
+                    // link the click does nothing.
+                    if (urls.size > 1) {
+                        showTrackingChooser(context, order, urls)
+                    } else if (urls.size == 1) {
+                        openTracking(context, order, urls[0])
+                    }
                 }
             }
             4 -> {
@@ -316,4 +314,46 @@
             }
         }
     }
+
+    /**
+     * Gathers the tracking links of all fulfillments in their order. Blank links are left out, and
+     * a link that several fulfillments share is kept once.
+     */
+    private fun collectTrackingUrls(fulfillments: List<*>): List<String> {
+        val urls = ArrayList<String>()
+        for (fulfillment in fulfillments) {
+            val informations =
+                (fulfillment as Fulfillment).fulFillmentTrackingInformations ?: continue
+            for (information in informations) {
+                val url: String? = (information as FulFillmentTrackingInformation).url
+                if (url.isNullOrBlank() || urls.contains(url)) {
+                    continue
+                }
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Lets the buyer pick one of the links; cancelling opens and logs nothing.
+     */
+    private fun showTrackingChooser(context: Context, order: Order?, urls: List<String>) {
+        // The number keeps rows apart when their links begin alike.
+        val labels = Array<CharSequence>(urls.size) { index ->
+            "${index + 1}. ${urls[index].substringAfter("://")}"
+        }
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> openTracking(context, order, urls[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openTracking(context: Context, order: Order?, url: String) {
+        EventLogger.getInstance()
+        EventLogger.logOrderTracking(order, url)
+        val intent = Intent(context, CommonOrderTrackInfoActivity::class.java)
+        intent.putExtra("trackingUrl", url)
+        context.startActivity(intent)
+    }
 }
